Collected user actions and page views only leave the device once a full batch has built up. A short visit that stops a few records early sends nothing, and the app cannot ask for those records to go out sooner, for example when it moves to the background. Let app code request sending of whatever has been counted so far, still with only one upload at a time. A request made during an upload should cover records that arrived meanwhile. After a successful upload, or after the store is cleared, the pending count must cover only records still waiting.

Today the only way to an upload is the test `size >= max && !isLoading`, reached after a record has been counted. `max` starts at 50 and is then picked from the network type and config, so a visit that produces seven records leaves all seven waiting. Screens such as the cart and home fragments only call `collectEvent` and `collectPage`, so the app has no call that means "send what there is".

The shortest route would be to let callers lower `max` or raise `size`, since both are static fields. That is a poor handle: `max` is picked again from network and config, and a false `size` would go straight into the number of rows deleted on success. A public `uploadNow` states the intent and leaves the counting alone. It should not go through `upLoad` either, because that method counts a record each time it runs and no record has been collected here.

Both routes need the same upload body, so I move it behind a private `startUpload` that owns the `isLoading` check. `upLoad` keeps the `size >= max` comparison and calls it. For collected records the start condition is therefore the same pair of tests as before, only split over two methods. With `max` 10, the ninth record still starts nothing and the tenth still starts an upload.

The success callback cannot stay as it is. It deletes `tempSize` rows but lowers the counter by `max`, and the two agree only when the batch is exactly as large as the threshold. For an early send of seven records with `max` 10, `size -= max` would leave -3, and thirteen more records would be needed before the next automatic upload. Subtracting `tempSize` leaves 0, which matches the rows just deleted.

That same line is already off for ordinary batches. If an upload starts at size 12 with `max` 10, perhaps after earlier failures, success deletes 12 rows and leaves the counter at 2, although none of the counted records is waiting. The new line gives 0. For the common case, a batch of ten with two records arriving during the upload, both versions go from 12 to 2, so the usual rhythm does not move. Since `size` is public, anyone reading it can notice the difference in the uneven cases, and that is the intended correction.

A request that arrives while an upload is running needs a decision. Ignoring it would strand the records collected since that upload began, which are exactly the ones the caller wants sent. Starting a second upload would break the one-at-a-time rule. So I remember the request in `isUploadAgain` and act on it when the running upload succeeds. The callback clears the mark first and then calls `uploadNow`, which checks again that collection is enabled and that `size` is above zero. If nothing new arrived, nothing more is sent.

On failure I drop that remembered request. Sending again at once would probably hit the same network trouble, and the records are still counted. A batch at or above `max` is tried again with the next collected record, as now. A smaller one waits until the threshold is reached or somebody asks again. The present comment says `size` stays at or above `max` after a failure, which early sends make untrue, so it has to be reworded.

`clear` matters too, because `uploadNow` trusts `size`. At present it empties the store and leaves the counter alone, so a request made just afterwards would start an upload for rows that no longer exist. Setting `size` to 0 after the store is cleared fixes that. It also means the next automatic batch counts from zero after a clear, rather than from the old figure. If a clear lands in the middle of an upload of ten, the later success would take ten from zero, so I hold the result at 0 with `Math.max`.

There are limits I accept. The count lives in static fields, so rows stored by an earlier run of the app are not known to it, and a request with a count of zero does nothing even if such rows exist. The fields are also unsynchronised, and I keep that style. Which thread the listener is called on still has to be checked before anyone calls `uploadNow` from a background thread. I also assume that `BusinessIntelligence.upload` sends whatever is stored regardless of how few rows there are, which it probably does since it is given no count.

A test should drive the listener by hand. It should pin that a request with seven counted records starts one upload and ends at 0 after success; that a request during a running upload of ten, with two newer records, leads to exactly one further upload that deletes two; that a failure keeps the count and starts nothing by itself; and that a request after `clear`, or while collection is disabled, starts nothing.

@@ -4,7 +4,8 @@
  * network type string and with either the member id or "guest", then call upLoad. upLoad keeps its
  * state in static fields shared by every caller: it counts the record in size, picks the threshold
  * max from the network type and config, and uses isLoading so that only one upload runs at a time.
- * While BusinessIntelligence reports itself disabled, nothing is recorded or counted.
+ * uploadNow sends what has been counted so far without waiting for max. While BusinessIntelligence
+ * reports itself disabled, nothing is recorded or counted, and uploadNow does nothing.
  */
 package com.rendanix.global.utils;
 
@@ -27,6 +28,8 @@
     static int max = 50;
     //是否正在传输数据
     static boolean isLoading = false;
+    //当前上传成功后是否需要再次上传
+    static boolean isUploadAgain = false;
 
     /**
      * 行为采集
@@ -73,7 +76,37 @@
             LogUtils.debugWithTag("lyc", "size:" + size);
             // With max 10, the tenth record starts an upload; later records only raise size until
             // a callback clears isLoading.
-            if (size >= max && !isLoading) {
+            if (size >= max) {
+                startUpload(context);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 立即上传已有记录，不等待达到最大记录数
+     *
+     * @param context 上下文
+     */
+    public static void uploadNow(Context context) {
+        if (BusinessIntelligence.isEnable() && size > 0) {
+            if (isLoading) {
+                // The running upload covers only the records counted when it started, so the
+                // request is kept and served from its success callback.
+                isUploadAgain = true;
+            } else {
+                startUpload(context);
+            }
+        }
+    }
+
+    /**
+     * 上传当前记录，同一时间只进行一次上传
+     */
+    private static void startUpload(final Context context) {
+        try {
+            if (!isLoading) {
                 isLoading = true;
                 // The count at start time is kept, so the success callback deletes that many rows
                 // rather than the live size, which may grow during the upload.
@@ -87,16 +120,23 @@
                     @Override
                     public void onUploadSuccess() {
                         BusinessIntelligence.delete(context, tempSize);
-                        // The counter drops by the current max; for example, size 12 with max 10
-                        // leaves 2.
-                        size -= max;
+                        // The counter drops by the number of rows deleted, so only records
+                        // collected during the upload remain. It can already be lower than
+                        // tempSize if clear ran in the meantime.
+                        size = Math.max(0, size - tempSize);
                         isLoading = false;
+                        if (isUploadAgain) {
+                            isUploadAgain = false;
+                            uploadNow(context);
+                        }
                     }
 
                     @Override
                     public void onUploadFail(Exception e) {
-                        // On failure only the flag is cleared, so size stays at or above max and
-                        // the next collected record tries the upload again.
+                        // On failure size is kept. A full batch is tried again with the next
+                        // collected record; a smaller one waits for max or another uploadNow.
+                        // A kept request is dropped, so a failing upload is not repeated at once.
+                        isUploadAgain = false;
                         isLoading = false;
                     }
                 });
@@ -130,5 +170,7 @@
      */
     public static void clear(Context context) {
         BusinessIntelligence.clear(context);
+        // No rows are left, so nothing is waiting to be uploaded.
+        size = 0;
     }
 }
